When a navigation page loads with no blocks, it shows the network error, and coming back to the screen leaves that error in place. Please have such a page request its content again on return, so users who have restored their connection need not retry by hand. Pages with content should not reload.

onNavigationDataLoaded passes navigationContentResp?.blockList, or an empty ArrayList, to adapter.setList, and calls showError when adapter.data is empty. Nothing there records that outcome, and onResume only calls super.onResume(). Someone who leaves to fix the network and returns therefore still sees the error, although the fragment gets a lifecycle callback at exactly that moment. The only recovery while the page stays open is the "receive_center_key" event described in the class comment.

I want to remember whether the last delivered result left the adapter empty, and to act on it in onResume. Testing adapter.data.isEmpty() directly in onResume would be shorter, but the adapter is also empty on the first resume, while the initial request is probably still running, so that page would be requested twice. A flag set only when a result arrives avoids this. Before reloading I call refreshState() and then loadNavigationData(), the order the bus handler probably uses too. I leave out a visibility check: if a page resumes while hidden, skipping it would leave the error waiting for the user who switches to it later.

Take a null navigationContentResp: the list becomes empty and the error appears. Today the next onResume does nothing; with the flag true, it clears the flag and requests the page once. If that result is empty too, the error returns and the flag is set again, so there is one attempt per resume and no loop. With a blockList of two blocks the flag is false and onResume starts no request, as now.

A page that is legitimately empty is also requested again on each return, which I accept because it already shows the same network error. If the view is recreated while the view model still holds an empty result, redelivery of that result may cause one extra request; this still has to be checked. Tests should pin down no extra request on the first resume before a result arrives, one request on resume after an empty result, and none after a result with blocks.

@@ -3,7 +3,8 @@
  * or Down releases reach it. onCreate copies the page id from the arguments. onViewCreated then
  * sets up the list, observes the view model's navigationLiveData and requests the load. Each
  * result replaces the adapter list, or shows the network error when it is empty. Between onStart
- * and onStop, a "receive_center_key" bus event reloads the page if it is visible.
+ * and onStop, a "receive_center_key" bus event reloads the page if it is visible. When the last
+ * result was empty, onResume requests the page again.
  */
 package com.ixvavel.movie.mi.model.main.fragment
 
@@ -40,12 +41,17 @@
     private val adapter: CommonlyUsedAdapter by lazy { CommonlyUsedAdapter(this) }
     private var navId: String? = null
 
+    // True once a result has left the page empty; stays false while the first load is running, so
+    // the first onResume does not request the page a second time.
+    private var lastResultEmpty = false
+
     @OptIn(ExperimentalTime::class)
     fun onNavigationDataLoaded(navigationContentResp: NavigationBean?) {
         Logger.logDebug("CommonlyUsedFragment", "mNavigationContentResp:" + navigationContentResp?.blockList)
         val timeMark = TimeSource.Monotonic.markNow()
         adapter.setList(navigationContentResp?.blockList ?: ArrayList())
-        if (adapter.data.isEmpty()) {
+        lastResultEmpty = adapter.data.isEmpty()
+        if (lastResultEmpty) {
             val title = ResourceUtils.getDefErrorNetTitle()
             val subTitle = ResourceUtils.getDefErrorNetSubTitle()
             showError(title, subTitle)
@@ -169,6 +175,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may be back by now, so a page left on the error gets one new attempt.
+        if (lastResultEmpty) {
+            lastResultEmpty = false
+            refreshState()
+            loadNavigationData()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentCommonlyUsedBinding {
